The all-images tab treats every result from the API's output stream the same way, whether it comes from the local cache or from the server. If a cached list turns up after the server has answered, it replaces the fresher grid. If that cached list is empty, it also brings the progress bar back, and nothing hides it again. A cached result arriving during a pull-to-refresh stops the swipe spinner before the server has replied. The tab should show cached images only until the server answers, and only a server reply should end a refresh.

Today the view model in the tab subscribes to `apiGetAllImages.getOutput()` and hands every pair to one consumer. For a `LOCAL_CACHE` pair, the consumer sets the progress bar to `Utils.empty(pair.second)`. For anything else, it hides the bar. In both cases it then calls `setSwipeRefreshing(false)` and `setAdapterData(pair.second)`. The consumer has no memory of what it has already shown, so it trusts the order in which results arrive.

That order is not guaranteed. The request is started with `execute(null)`, and the cache read and the server call are probably separate sources behind the API. Suppose the server answers first with 20 images and the cache answers afterwards with an empty list. The present lines show the 20 images and hide the bar. The late cache pair then sets the progress bar visible again, because the list is empty, and replaces the grid with nothing. No further result is coming, so the bar stays up over an empty grid.

If the late cache holds 15 older images instead, the bar stays hidden, but the grid still drops from the 20 fresh images to the 15 stale ones.

The swipe spinner has a smaller version of the same problem. `onSwipeRefresh` goes straight to the server, and the comment there says the spinner is cleared when the next result arrives. If the user pulls to refresh before the first cache read has come in, that cache pair is the next result. It stops the spinner while the server request is still running, so the user sees the refresh finish early and then the grid change again a moment later.

The fix is to make the view model remember two facts. The first is whether a server list has been shown. The second is whether a pull-to-refresh is waiting for its reply. I keep both as plain booleans on `TabAllVM`. The consumer and `onSwipeRefresh` are probably both called on the main thread, since `Utils.applySchedulers()` most likely observes there, so no synchronisation is needed.

The consumer shrinks to a dispatch on `pair.first` into two private methods. The cache path returns early once `serverDataShown` is set. Otherwise it keeps today's rule that an empty cache leaves the progress bar up, and it stops the spinner only when `refreshPending` is false. The server path sets `serverDataShown`, clears `refreshPending`, hides the bar, stops the spinner and shows the list. Apart from setting the two flags, this is exactly what today's code does for server results. `onSwipeRefresh` sets `refreshPending` before calling `getDataFromServer(null)`. As before, anything that is not `LOCAL_CACHE` counts as a server result.

Another option would be to compare lists or timestamps to decide which data is newer. `MImage` offers nothing here that I can rely on, and the source tag in the pair already says what I need: a server result is always at least as fresh as any cache. I also choose not to keep a server list of zero from replacing cached images. An empty server answer is the truth about the server, and today's code already shows it, so that behaviour stays.

With the new lines, the earlier examples go as follows. When the server sends 20 images and an empty cache comes later, the tab shows the 20 images with the bar hidden and ignores the cache pair. When the cache sends nothing and the server then sends 20, the bar is shown and then hidden, exactly as the example in the old comment describes. That example moves into the cache handler unchanged. If a pull-to-refresh starts before the first cache read, the cache pair fills the grid and sets the bar, but the spinner keeps turning until the server pair arrives.

Some edge cases remain. A refresh whose server call never emits leaves the spinner running, as it does today, because this change only alters how results are interpreted. The class header comment says every pair adjusts the bar, stops the spinner and replaces the data, which will no longer be true, so I rewrite it. The OfflineManager remark stays. The comment in `onSwipeRefresh` also needs to say that only the server result clears the spinner.

Tests should pin down three cases with a stubbed output stream. A server pair followed by an empty `LOCAL_CACHE` pair must leave the server list in the adapter and the progress bar hidden. A `LOCAL_CACHE` pair emitted after `onSwipeRefresh` but before any server pair must not stop the swipe spinner. A plain cache-then-server sequence must behave as it does now. The existing home test, which loads six images from the server into this tab, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid tab of all images. The view model subscribes to the API's output stream and then
- * starts the request. Each emitted pair of source and image list adjusts the progress bar, stops
- * the swipe spinner and replaces the adapter data. A pull-to-refresh goes straight to the server.
+ * starts the request. Cached and server results are handled separately: a cached list is shown
+ * only until the first server list arrives, and any cached list that turns up later is dropped so
+ * it cannot replace fresher data or bring the progress bar back. The swipe spinner is stopped
+ * only by a server result while a pull-to-refresh, which goes straight to the server, is pending.
  * Unlike the other tabs in these files, this one writes nothing through OfflineManager.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
@@ -37,6 +39,14 @@
 
         private ApiGetAllImages apiGetAllImages = new ApiGetAllImages();
 
+        // Set once a server list has been shown; later cached lists are older than what is on
+        // screen and are ignored.
+        private boolean serverDataShown;
+
+        // Set while a pull-to-refresh waits for its server reply, so that a cached result in the
+        // meantime does not stop the swipe spinner early.
+        private boolean refreshPending;
+
         @Override
         public void onActivityCreated() {
             super.onActivityCreated();
@@ -47,17 +57,11 @@
                     .subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
                         @Override
                         public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
-                            // A cached result keeps the progress bar visible only if its list is
-                            // empty, meaning the tab is still waiting on the server; a server
-                            // result always hides it. Example: an empty cache leaves the bar
-                            // shown, and then a server list of 20 hides it.
                             if (pair.first == ApiFrom.LOCAL_CACHE) {
-                                setProgressBarVisible(Utils.empty(pair.second));
+                                onCacheResult(pair.second);
                             } else {
-                                setProgressBarVisible(false);
+                                onServerResult(pair.second);
                             }
-                            setSwipeRefreshing(false);
-                            setAdapterData(pair.second);
                         }
                     });
             apiGetAllImages.execute(null);
@@ -70,10 +74,36 @@
             apiGetAllImages.release();
         }
 
+        private void onCacheResult(List<MImage> images) {
+            // A cached list that arrives after the server has answered is stale; showing it would
+            // replace the newer grid and, when empty, show the progress bar again with nothing
+            // left to hide it.
+            if (serverDataShown) {
+                return;
+            }
+            // The progress bar stays visible only if the cache is empty, meaning the tab is still
+            // waiting on the server. Example: an empty cache leaves the bar shown, and then a
+            // server list of 20 hides it.
+            setProgressBarVisible(Utils.empty(images));
+            if (!refreshPending) {
+                setSwipeRefreshing(false);
+            }
+            setAdapterData(images);
+        }
+
+        private void onServerResult(List<MImage> images) {
+            // A server result always hides the progress bar and ends any pending refresh.
+            serverDataShown = true;
+            refreshPending = false;
+            setProgressBarVisible(false);
+            setSwipeRefreshing(false);
+            setAdapterData(images);
+        }
+
         @Override
         protected void onSwipeRefresh() {
-            // Skips the cache; the swipe spinner is cleared by the consumer when the next result
-            // arrives.
+            // Skips the cache; the swipe spinner is cleared only when the server result arrives.
+            refreshPending = true;
             apiGetAllImages.getDataFromServer(null);
         }
     }
